The helpline screen lets a user do exactly one thing with a number: tap the call icon and have the dialer open. There is no way to take a number away from the screen, for example to paste it into a message, save it as a contact, or dial it from another phone or app. Long-pressing a call icon today does nothing different: on release it simply opens the dialer too. I want a long press on any of the twelve call icons to copy that row's number, exactly as shown, to the clipboard instead of opening the dialer. Tapping an icon should still dial as it does now.

Right now the activity implements only View.OnClickListener. onCreate hands `this` to setOnClickListener on each of the twelve callButton fields, and onClick switches on the view id. For btn_CC_1 to btn_CC_12 it reads the matching phoneTextN LazyView, trims the text (and strips dashes for rows 1, 2 and 12), builds a "tel:" URI and starts an ACTION_DIAL intent. Nothing else happens with the numbers. Because the icons have no long-click listener, holding one down and letting go still counts as a click, so a long press opens the dialer just like a tap. Someone who wants the number as text has to retype it.

The natural place for a second gesture is the icons themselves. They already carry the id-to-number pairing, and a long press is the usual Android gesture for "copy this" on an element whose tap has another meaning. I make the activity also implement View.OnLongClickListener and register it on the same twelve icons. In the new onLongClick I look up the paired text view, trim its text with the same StringUtils.trim used in onClick, put it on the clipboard through ClipboardManager and ClipData.newPlainText, and return true. Returning true consumes the gesture, so the click that would otherwise follow on release is not delivered and the dialer does not open. For any view without a paired number I return false, which leaves the normal click behaviour in place.

To get from an id to its text view I add a small private lookup. It switches on btn_CC_1 to btn_CC_12 and returns the cast MaterialTextView from phoneText1 to phoneText12, or null otherwise. I considered reusing onClick's switch, but it builds a Uri inside every branch but default and ends with startActivity. Reshaping it around the lookup would change onClick, including its uneven dash handling, and this feature has no reason to touch that. So onClick stays as it is, and the lookup only serves the long press.

I copy the number as it is shown, only trimmed, and do not strip dashes. A copied number is meant to be pasted anywhere, and a readable "12-34" is more useful there than "1234". Dialers and contact apps accept dashes anyway. This also gives all twelve rows one rule instead of reproducing the split where only rows 1, 2 and 12 lose their dashes.

Take an example. If row 3's text is " 12-34 ", a long press on btn_CC_3 today ends in a click. The dialer opens with the URI "tel:12-34". With the change, the clipboard holds "12-34" and no dialer opens. If row 1's text is "139", a tap still builds "tel:139" and dials it as before. A long press on btn_CC_1 instead copies "139". I show no toast. A hardcoded string would bypass getLocalizedContext(), which the screen uses for all its labels, and a long click that returns true already gives the standard haptic feedback. Newer Android versions also show their own clipboard confirmation.

Other parts of the file have to follow. The two new imports, android.content.ClipData and android.content.ClipboardManager, go next to the existing Intent import. The javadoc on the class explains why it implements View.OnClickListener, so it must now mention the long-press listener as well. The comment above the LazyView fields says that adding a row means adding its fields, its setOnClickListener call and its onClick case together. That would no longer be true, because a new row also needs its setOnLongClickListener call and a case in the lookup, so I correct the comment. In onCreate, the twelve setOnLongClickListener calls go right after the twelve setOnClickListener calls, before the native ad is requested, which keeps the existing order.

Edge cases are few. Only the twelve icons get the long-click listener, so the lookup's null branch is a safeguard rather than a path the UI reaches today. The toolbar's navigation icon keeps its ViewClickDispatcher and gains nothing. The clip label is a fixed plain string. It is not shown in normal use, and nothing stored or sent to a server depends on it.

A test should pin down four things. A long press on each btn_CC_N puts the trimmed text of phoneTextN on the primary clip and starts no activity. Dashes survive in the copied text for every row. A plain tap still starts ACTION_DIAL with the same URI as before, including the dash stripping on rows 1, 2 and 12. Calling onLongClick with an unrelated view returns false and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import ads.AdManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,16 +35,18 @@
 import lazy.LazyView;
 
 /**
- * Implementing View.OnClickListener lets one onClick method serve all twelve call icons instead of
- * one listener object per row.
+ * Implementing View.OnClickListener and View.OnLongClickListener lets one onClick method dial and
+ * one onLongClick method copy for all twelve call icons instead of listener objects per row.
  */
-public final class RailwayHelplineActivity extends ActivityRef implements View.OnClickListener {
+public final class RailwayHelplineActivity extends ActivityRef
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * onClick reads phoneTextN when the clicked view id is btn_CC_N. The indices passed to
+     * onClick and phoneTextFor read phoneTextN when the view id is btn_CC_N. The indices passed to
      * ViewLookup follow no simple order, so adding a row means adding its two fields, its
-     * setOnClickListener call in onCreate and its case in onClick together, keeping them in step.
+     * setOnClickListener and setOnLongClickListener calls in onCreate and its case in both onClick
+     * and phoneTextFor together, keeping them in step.
      */
     public final LazyView toolbar = new LazyView(new ViewLookup(this, 12));
     public final LazyView phoneText1 = new LazyView(new ViewLookup(this, 15));
@@ -184,6 +188,41 @@
     }
 
     /**
+     * Copies the number beside the long-pressed call icon to the clipboard, trimmed but otherwise
+     * as shown, without dialing. Returning true consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        MaterialTextView phoneText = phoneTextFor(v.getId());
+        if (phoneText == null) {
+            return false;
+        }
+        String number = StringUtils.trim(phoneText.getText().toString()).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        return true;
+    }
+
+    // Number text paired with a call icon id, or null for any other view.
+    private MaterialTextView phoneTextFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_CC_1: return (MaterialTextView) phoneText1.get();
+            case R.id.btn_CC_2: return (MaterialTextView) phoneText2.get();
+            case R.id.btn_CC_3: return (MaterialTextView) phoneText3.get();
+            case R.id.btn_CC_4: return (MaterialTextView) phoneText4.get();
+            case R.id.btn_CC_5: return (MaterialTextView) phoneText5.get();
+            case R.id.btn_CC_6: return (MaterialTextView) phoneText6.get();
+            case R.id.btn_CC_7: return (MaterialTextView) phoneText7.get();
+            case R.id.btn_CC_8: return (MaterialTextView) phoneText8.get();
+            case R.id.btn_CC_9: return (MaterialTextView) phoneText9.get();
+            case R.id.btn_CC_10: return (MaterialTextView) phoneText10.get();
+            case R.id.btn_CC_11: return (MaterialTextView) phoneText11.get();
+            case R.id.btn_CC_12: return (MaterialTextView) phoneText12.get();
+            default: return null;
+        }
+    }
+
+    /**
      * Builds the screen in a fixed order: layout, toolbar title and setup, the twelve row labels,
      * listeners, then the native ad. The labels are read through getLocalizedContext() rather than
      * the activity's own resources, and because they are set from code, any text the layout gives
@@ -250,6 +289,19 @@
         ((ImageView) callButton11.get()).setOnClickListener(this);
         ((ImageView) callButton12.get()).setOnClickListener(this);
 
+        ((ImageView) callButton1.get()).setOnLongClickListener(this);
+        ((ImageView) callButton2.get()).setOnLongClickListener(this);
+        ((ImageView) callButton3.get()).setOnLongClickListener(this);
+        ((ImageView) callButton4.get()).setOnLongClickListener(this);
+        ((ImageView) callButton5.get()).setOnLongClickListener(this);
+        ((ImageView) callButton6.get()).setOnLongClickListener(this);
+        ((ImageView) callButton7.get()).setOnLongClickListener(this);
+        ((ImageView) callButton8.get()).setOnLongClickListener(this);
+        ((ImageView) callButton9.get()).setOnLongClickListener(this);
+        ((ImageView) callButton10.get()).setOnLongClickListener(this);
+        ((ImageView) callButton11.get()).setOnLongClickListener(this);
+        ((ImageView) callButton12.get()).setOnLongClickListener(this);
+
         // The native ad is placed in native_container, which the layout must declare as a
         // RelativeLayout for this cast to succeed. It is requested last, after every row label and
         // listener is in place.
